The JSON client sends every request body as UTF-8, but it reads the response with the device's default charset and ignores whatever charset the server names in its Content-Type. A server that answers in another declared encoding gets its non-ASCII text corrupted. The client also never asks for a compressed response, and it cannot read one if a server compresses anyway: the raw gzip bytes would be returned as text. Responses should be decoded the way the server describes them, with UTF-8 as the fallback. Compressed responses should be requested and unpacked transparently, so callers keep getting the same plain text.

Today SendHttpPost builds a POST whose entity is a StringEntity encoded as UTF-8, and it labels it with "application/json; charset=UTF-8". On the way back, once the status is 200 and an entity exists, it takes entity.getContent() and passes the stream to convertStreamToString. That method wraps the stream in a plain InputStreamReader with no charset argument. The request side is explicit about its encoding, and the response side depends on the platform default. It never looks at the Content-Type the server sends.

That is the first gap. If the server answers with "application/json; charset=ISO-8859-1" and the body holds the bytes 0x63 0x61 0x66 0xE9, the present code decodes them with the default charset. On a UTF-8 default, the lone 0xE9 is not a valid sequence, so the caller gets "caf\uFFFD\n". With the server's declared charset honoured, the same bytes give "café\n". The trailing newline comes from the existing readLine loop, which I leave as it is because callers may depend on that shape.

The second gap is content encoding. The client never sends Accept-Encoding, so a well-behaved server sends the body uncompressed. Large JSON payloads therefore cross a mobile link at full size. The read timeout of 3000000 milliseconds suggests the responses can be slow or large. Some servers and proxies also compress regardless of what was asked. In that case the current code hands GZIP bytes to an InputStreamReader and returns garbage text instead of failing cleanly.

Both problems sit in the same place: the bytes that come back are turned into text without regard to how the server described them. I treat them as one job, reading the response body the way its headers say it is encoded. AndroidHttpClient, which the file already uses, offers both halves as static helpers. modifyRequestToAcceptGzipResponse adds the Accept-Encoding header to the request. getUngzippedContent returns a GZIPInputStream over the entity when the response carries Content-Encoding gzip, and the plain content stream otherwise. Using these means I add no hand-rolled header checks and no new decompression code. A server that ignores the header still works, because getUngzippedContent then falls through to entity.getContent(), which is exactly what the code calls today.

For the charset I use EntityUtils.getContentCharSet from the bundled Apache HTTP library. It reads the charset parameter of the entity's Content-Type header and returns null when there is none. It can throw org.apache.http.ParseException on a malformed header. That is a runtime exception, and inside SendHttpPost it would otherwise be swallowed by the outer catch and turned into a null result, so I catch it in the helper and fall back instead. The name it returns may still be empty or unknown to the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException, so a single catch covers them.

The fallback is UTF-8, not the platform default. The body is JSON, JSON is UTF-8 unless stated otherwise, and the request is already sent as UTF-8, so this makes the two directions symmetric. On most Android devices the default charset is UTF-8 anyway, so a response without a charset parameter probably decodes exactly as it does now. I keep the name in a DEFAULT_CHARSET constant next to TAG so the fallback is written once.

Only now does convertStreamToString learn about the charset. It gains a Charset parameter and builds its InputStreamReader with it. The reader's constructor that takes a Charset object throws no checked exception, which keeps the method's existing error handling unchanged. The method is private, so the new signature touches nobody outside the class, and SendHttpPost is its only caller. The public signature of SendHttpPost stays the same. Every caller keeps passing a JSONObject and a URL and keeps getting a String or null.

The order inside the inner try matters. I resolve the charset from the entity's headers, then fetch the possibly ungzipped stream, then read. The existing inner finally still closes inputStream and calls entity.consumeContent(). Closing the GZIPInputStream also closes the underlying entity stream, so nothing leaks in the compressed case. convertStreamToString closes the stream as well, as it already does, and a second close is harmless. The outer catch still aborts the request on any exception. A gzip body corrupted after its header surfaces as an IOException from the reader, and convertStreamToString already catches that and returns whatever it read so far; a corrupt header already fails inside getUngzippedContent, and the outer catch turns that into null. That matches how a truncated plain body behaves today.

There are a few edge cases. getUngzippedContent can return null when the entity has no content. Today entity.getContent() returning null would make InputStreamReader throw a NullPointerException, which the outer catch turns into null, and that stays the same. A quoted charset such as charset="utf-8" is unquoted by the header parser. I also trim the name, so stray whitespace does not cause a needless fallback. An empty charset parameter leads Charset.forName to throw, and the helper falls back to UTF-8 with a warning.

Apart from the Accept-Encoding header, the wire format does not change. The request body, its Content-Type and the URL stay exactly as they are. Accept-Encoding is ordinary negotiation, and a server that does not support it simply answers as before. The response string keeps its line-by-line shape with "\n" after each line. The "Response" log line still prints the decoded body, which now shows correct characters rather than replacement marks.

I also rewrite the header comment. It currently says only that the body is read line by line, and I extend it to state that compressed responses are requested and unpacked and that the declared charset is used with a UTF-8 fallback. The comment above the inner try still describes what the inner finally does, but I reword it to name the ungzipped stream it now closes.

A test should pin down several behaviours. A 200 response with "application/json; charset=ISO-8859-1" and Latin-1 bytes decodes to the right characters. A response without a charset parameter decodes UTF-8 bytes correctly whatever the JVM default is. A response with Content-Encoding gzip and a gzipped JSON body returns the same string as the uncompressed one. An unknown charset name such as "x-nonsense" falls back to UTF-8 instead of returning null. A malformed Content-Type header does not lose the body. The outgoing request should also be checked to carry "Accept-Encoding: gzip" alongside the unchanged JSON Content-Type.

I considered setting the charset from Content-Type by hand with string splitting, and decided against it. The header parser already handles parameters, quoting and case, and it is already on the classpath through the HttpEntity types the file imports. Using it costs two new imports, EntityUtils from org.apache.http.util and ParseException from org.apache.http.

@@ -2,6 +2,9 @@
  * Posts a JSON object to a URL and returns the response body as text, or null on a non-200 status,
  * a missing entity or any exception. SendHttpPost creates a new AndroidHttpClient for each call
  * and closes it in its outer finally block, and convertStreamToString reads the body line by line.
+ * Each request asks for a gzip-compressed response, and a compressed body is unpacked before it is
+ * read. The body is decoded with the charset named in the response Content-Type, falling back to
+ * UTF-8 (the encoding the request is sent in) when none is named or the name is not usable.
  * The static weburl keeps the last URL passed in and is shared by all calls.
  */
 package com.evvirio.free.webapi;
@@ -14,19 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpClient {
 	private static final String TAG = "HttpClient";
+	// Used to decode the response when the server does not name a usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static String weburl = "";
 	private Context context;
@@ -44,6 +52,10 @@
 
 			// Send the request body as JSON
 			httpPostRequest.setHeader("Content-Type", "application/json; charset=UTF-8");
+
+			// Ask for a compressed response; a server that ignores this still answers in plain text,
+			// and getUngzippedContent below handles both cases.
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpPostRequest);
 
 			HttpParams httpParameters = new BasicHttpParams();
 			// This is the socket read timeout in milliseconds, so 3000000 lets a read stall for up
@@ -70,11 +82,12 @@
 			InputStream inputStream = null;		     
 			String responseString = null;
 
-			// The inner finally closes the stream and releases the entity even when reading fails,
-			// before the outer finally closes the client.
+			// The inner finally closes the (possibly ungzipped) stream and releases the entity even
+			// when reading fails, before the outer finally closes the client.
 			try {
-				inputStream = entity.getContent();
-				responseString  = convertStreamToString(inputStream);
+				Charset charset = getResponseCharset(entity);
+				inputStream = AndroidHttpClient.getUngzippedContent(entity);
+				responseString  = convertStreamToString(inputStream, charset);
 
 			} finally {
 				if (inputStream != null)
@@ -95,8 +108,8 @@
 		}    
 	}
 
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -119,4 +132,28 @@
 		Log.i("Response",sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset used to decode the response body. The charset named in the response
+	 * Content-Type wins; when it is missing, malformed or not supported on this device the body
+	 * is read as UTF-8, the same encoding the request is sent in.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w(TAG, "Malformed Content-Type header, reading response as " + DEFAULT_CHARSET);
+		}
+
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				Log.w(TAG, "Unsupported response charset " + charsetName + ", reading response as " + DEFAULT_CHARSET);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
